The ads screen always asks for a fixed medium-rectangle banner, although the code that works out an anchored adaptive size from the screen width already exists and is never used. Screens that want a full-width banner have no way to ask for one. On a narrow screen, less than a medium rectangle wide, the rectangle is still requested and would be clipped. Whoever opens this screen should be able to choose the adaptive banner when creating the fragment. Creating it without arguments keeps the medium rectangle, but a screen too narrow for the rectangle should get an adaptive banner instead.

Today the banner size is decided in one place. `loadAdaptiveBanner` builds an `AdRequest`, calls `adviewm.setAdSize(AdSize.MEDIUM_RECTANGLE)` and then `loadAd`. The method's name says adaptive, but what it requests is the fixed rectangle, whatever the device. Lower down, `getAdSize` converts the display width from pixels to dp and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing calls it. The adaptive path is half built and cannot be reached, and the one banner shape the fragment can show is hard-coded.

That gives two gaps. A screen that opens this fragment and wants a full-width banner cannot ask for one. And the rectangle has a fixed width in dp. On a device whose screen in dp is narrower than that width, the requested ad cannot fit. The layout either clips it or the ad cannot be shown properly. The fallback graphic covers load failures, but this is not a load failure.

The fragment is created with the plain constructor, `OurAdsFragment()`, and handed to `addFragmentTwo`. Fragments must keep a public no-argument constructor, because the framework recreates them through it after process death or a configuration change. So the choice cannot travel as a constructor parameter. The standard way is the arguments `Bundle`: a static factory stores the choice, and `onCreate` reads it back. Arguments are restored automatically when the fragment is recreated, so an adaptive request stays adaptive after a rotation. A setter called after construction would be lost on recreation, so I do not use one.

I add two public int constants, `BANNER_STYLE_MEDIUM_RECTANGLE` and `BANNER_STYLE_ADAPTIVE`, plus a private argument key. There is also a factory, `newInstance(int bannerStyle)`, that puts the style into a fresh `Bundle` and sets it as the arguments. I use int constants rather than an enum because the file contains no enums, and an int goes straight into a `Bundle` with `putInt`, with no serialisation step. The constants are public because callers have to pass them.

`onCreate` is currently only the `super` call. It becomes the place where `bannerStyle` is resolved. When `getArguments()` returns null, which is what the existing `OurAdsFragment()` callers get, the style is the medium rectangle. When arguments exist, `getInt` falls back to the medium rectangle if the key is missing. Any value other than `BANNER_STYLE_ADAPTIVE` is normalised to the rectangle, so a stray 7 behaves like a plain construction instead of reaching a third, undefined branch. The field is initialised to the rectangle as well, so it already holds a valid value before `onCreate` runs.

The size decision moves out of `loadAdaptiveBanner` into a new `resolveBannerSize`. `loadAdaptiveBanner` keeps its remove-ads guard and its order: build the request, set the size, then load. The size is still set before `loadAd`, which the AdView requires. Only the expression passed to `setAdSize` changes, and the Javadoc that named MEDIUM_RECTANGLE is reworded so it stays true.

In `resolveBannerSize`, the adaptive style always returns the anchored adaptive size for the screen width. For the rectangle style, the screen width in dp is compared with `AdSize.MEDIUM_RECTANGLE.getWidth()`. If the screen is strictly narrower, the adaptive size is returned. Otherwise the rectangle is returned as before. I compare against the size object's own width instead of writing a number, so the threshold cannot drift from the size actually requested. Strictly narrower means a screen exactly as wide as the rectangle still gets the rectangle.

To share the width calculation, `getAdSize` is split. The pixel-to-dp conversion moves into `getScreenWidthDp`, which keeps the existing truncating int cast and its worked example. A `getAdSize(int)` overload turns a dp width into the anchored adaptive size. The no-argument `getAdSize()` stays and now delegates to the other two, so nothing that might rely on it changes. The conversion still reads `getDefaultDisplay` through `requireActivity()`. That is safe here because `loadAdaptiveBanner` is only reached from `onViewCreated`, where the fragment is attached.

Some examples with the conversion as written. At 1080 pixels and density 2.75 the width is 392 dp. With no arguments, the current code requests MEDIUM_RECTANGLE, and the new code does the same because 392 is not below the rectangle's width. With `newInstance(BANNER_STYLE_ADAPTIVE)` on that device, the new code requests the anchored adaptive size for width 392. At 720 pixels and the same density, the cast gives 261 dp. The current code still requests MEDIUM_RECTANGLE. The new code sees 261 below the rectangle's width and requests the adaptive size for 261 instead.

The rest of the ad flow needs no change. The listener in `onViewCreated` only toggles visibility on load and failure, which works for either size. `onResume`, `onPause` and `onDestroy` act on `adviewm` and the remove-ads flag, not on its size. The remove-ads path never calls `loadAdaptiveBanner` at all, so with ads removed the new style has no effect and only the graphic shows, as today. The ad unit id stays the same for both styles.

I also considered choosing the adaptive banner automatically for everyone and dropping the rectangle. That would change what every existing caller gets on normal-width phones, which the request does not ask for. Keeping the rectangle as the default and falling back only when it cannot fit leaves current behaviour unchanged on typical devices.

The file header comment describes the fragment as showing a medium-rectangle banner, which stops being always true. I reword it to say the banner is a rectangle by default and adaptive when requested through the factory or when the screen is too narrow for the rectangle. The new constants and the field get short comments in the same Javadoc style as the other fields.

The visible callers use `OurAdsFragment()` and keep compiling and getting the rectangle. The home test's `fragment is OurAdsFragment` check is unaffected, since `newInstance` returns the same class.

A unit test should pin down several points: that `newInstance(BANNER_STYLE_ADAPTIVE)` stores the style in the arguments, and that an unknown value resolves to the rectangle. On the size side, it should check that the rectangle is chosen when the screen width in dp equals the rectangle's width, and that the adaptive size is chosen when the width is one dp less. Recreating the fragment from its saved arguments should keep the adaptive style.

@@ -1,6 +1,9 @@
 /*
- * Fragment screen that shows either a medium-rectangle banner ad or a fallback graphic, plus items
+ * Fragment screen that shows either a banner ad or a fallback graphic, plus items
  * for going back, rating the app, sharing a download link and opening a privacy policy page.
+ * The banner is a medium rectangle by default; a fragment created through newInstance with the
+ * adaptive style uses an anchored adaptive banner sized to the screen width instead, and so does
+ * a default fragment on a screen too narrow for the rectangle.
  * onViewCreated looks up the views, then builds an AdView and attaches and loads it only while the
  * stored remove-ads setting is off, and the ad listener swaps between the ad and the graphic by
  * load result. onResume, onPause and onDestroy pass lifecycle events to the AdView under the same
@@ -54,6 +57,22 @@
  * view's id.
  */
 public class OurAdsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Banner style that requests the fixed medium rectangle; the default when the fragment is
+     * created without arguments.
+     */
+    public static final int BANNER_STYLE_MEDIUM_RECTANGLE = 0;
+    /**
+     * Banner style that requests an anchored adaptive banner as wide as the screen.
+     */
+    public static final int BANNER_STYLE_ADAPTIVE = 1;
+    private static final String ARG_BANNER_STYLE = "arg_banner_style";
+
+    /**
+     * Resolved from the arguments in onCreate; any unknown value falls back to the medium
+     * rectangle.
+     */
+    private int bannerStyle = BANNER_STYLE_MEDIUM_RECTANGLE;
     private RelativeLayout shareappItem;
     private RelativeLayout ppnowItem;
     private RelativeLayout ratenowItem;
@@ -76,9 +95,32 @@
     private ImageView imageOurGraphic;
 
 
+    /**
+     * Creates the fragment with the given banner style stored in its arguments, so the choice
+     * survives the fragment being recreated. The no-argument constructor keeps the medium
+     * rectangle.
+     */
+    public static OurAdsFragment newInstance(int bannerStyle) {
+        OurAdsFragment fragment = new OurAdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_STYLE, bannerStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_BANNER_STYLE, BANNER_STYLE_MEDIUM_RECTANGLE)
+                : BANNER_STYLE_MEDIUM_RECTANGLE;
+        // Only the adaptive style is honoured explicitly; anything else is the medium rectangle.
+        if (requested == BANNER_STYLE_ADAPTIVE) {
+            bannerStyle = BANNER_STYLE_ADAPTIVE;
+        } else {
+            bannerStyle = BANNER_STYLE_MEDIUM_RECTANGLE;
+        }
     }
 
     @Nullable
@@ -417,24 +459,41 @@
     }
 
     /**
-     * Uses the fixed MEDIUM_RECTANGLE size, set before loadAd because an AdView needs its size
-     * before loading.
+     * Uses the size picked by resolveBannerSize, set before loadAd because an AdView needs its
+     * size before loading.
      */
     private void loadAdaptiveBanner() {
         if (!pref.getRemoveAdsDialog()) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            adviewm.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adviewm.setAdSize(resolveBannerSize());
 
             adviewm.loadAd(adRequest);
         }
     }
 
     /**
-     * Converts the display width from pixels to density-independent units for an anchored adaptive
-     * size; for example 1080 pixels at density 2.75 gives 392 after the int cast truncates.
-     */
-    private AdSize getAdSize() {
+     * Picks the banner size for the current style. The adaptive style always uses the anchored
+     * adaptive size for the screen width. The medium rectangle is kept unless the screen is
+     * narrower in dp than the rectangle itself, where it could not fit, so the adaptive size is
+     * used instead; a screen exactly as wide as the rectangle still gets the rectangle.
+     */
+    private AdSize resolveBannerSize() {
+        int screenWidthDp = getScreenWidthDp();
+        if (bannerStyle == BANNER_STYLE_ADAPTIVE) {
+            return getAdSize(screenWidthDp);
+        }
+        if (screenWidthDp < AdSize.MEDIUM_RECTANGLE.getWidth()) {
+            return getAdSize(screenWidthDp);
+        }
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Converts the display width from pixels to density-independent units; for example 1080
+     * pixels at density 2.75 gives 392 after the int cast truncates.
+     */
+    private int getScreenWidthDp() {
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -442,8 +501,20 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Anchored adaptive size for the full screen width in the current orientation.
+     */
+    private AdSize getAdSize() {
+        return getAdSize(getScreenWidthDp());
+    }
+
+    /**
+     * Anchored adaptive size for the given width in dp in the current orientation.
+     */
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
     }
 }
